When the yakitori payee is one of the split options, the choices stop at 20 chips or 20,000 points per share, and points move only in 1,000-point steps. Offer split payees the same per-share range and steps as the per-player payees, keeping every amount available today.

The two split payees, FIELD_SPLIT and NON_YAKITORI_SPLIT, build their choices as multiples of pNum - 1, so that the total divides evenly among the other players. The multiplier runs only from 1 to 20, and in points each step is worth 1000 per share. The per-player payees run from 1 to 100 chips, or from 500 to 50000 points in steps of 500. A group that plays for 500 points or 30 chips a head can therefore choose that amount with a per-player payee, but has no matching total with a split payee.

I widen the multiplier to 1..100 in both split branches and use 500 instead of 1000 as the point factor. Raising only the upper bound would still leave out shares such as 500 and 1500. Dropping the pNum - 1 factor would offer totals that do not divide among the other players and would lose the present meaning of the list. With the factor kept, each split choice is exactly pNum - 1 times the per-player choice at the same position.

With pNum 4, the chip choices are 3, 6 and so on up to 60 today, and they will continue to 300. The point choices are 3000, 6000 and so on up to 60000 today; they become 1500, 3000, 4500 and so on up to 150000. Every present amount survives, because any multiple of 1000 is also a multiple of 500 and the new upper bound is higher. The order stays ascending for two or more players, and pNum 1 still yields only zeros, though 100 of them instead of 20. Both comments give example values that become wrong, so they have to be updated too.

The settings code calls values(rule, count) and simply receives a longer list. Existing point amounts move to a later position, so it is worth checking that nothing remembers a choice by index. If NON_YAKITORI_SPLIT divides among fewer than pNum - 1 players, 1500 between two gives 750, so the rounding in the settlement code also needs a check. A test should pin the first, second and last values for both units with pNum 3 and 4, and assert that all the former amounts are still present.

@@ -47,9 +47,10 @@
             // A single zero item, so the list of choices is never empty even when yakitori is off.
             YakitoriUnit.NONE -> listOf(0).map { SettingYakitoriScoreItem(it) }
             YakitoriUnit.CHIP -> when(payee) {
-                // Split payees use multiples of pNum - 1. For example, pNum 4 gives 3, 6, and so
-                // on up to 60; pNum 1 makes every entry 0.
-                YakitoriPayee.FIELD_SPLIT, YakitoriPayee.NON_YAKITORI_SPLIT -> (1..20).map {
+                // Split payees use multiples of pNum - 1, so that one share covers the same 1
+                // through 100 chips as the per-player payees. For example, pNum 4 gives 3, 6, and
+                // so on up to 300; pNum 1 makes every entry 0.
+                YakitoriPayee.FIELD_SPLIT, YakitoriPayee.NON_YAKITORI_SPLIT -> (1..100).map {
                     SettingYakitoriScoreItem(it * (pNum - 1))
                 }
                 // Per-player chip payees offer every count from 1 through 100.
@@ -58,10 +59,11 @@
                 }
             }
             YakitoriUnit.SCORE -> when(payee) {
-                YakitoriPayee.FIELD_SPLIT, YakitoriPayee.NON_YAKITORI_SPLIT -> (1..20).map {
-                    // The same multiples of pNum - 1 scaled to points. For example, pNum 3 gives
-                    // 2000, 4000, and so on up to 40000.
-                    SettingYakitoriScoreItem(it * (pNum - 1) * 1000)
+                YakitoriPayee.FIELD_SPLIT, YakitoriPayee.NON_YAKITORI_SPLIT -> (1..100).map {
+                    // The same multiples of pNum - 1 scaled to points, where one share moves in
+                    // steps of 500 like the per-player payees. For example, pNum 3 gives 1000,
+                    // 2000, and so on up to 100000.
+                    SettingYakitoriScoreItem(it * (pNum - 1) * 500)
                 }
                 YakitoriPayee.FIELD_EACH, YakitoriPayee.NON_YAKITORI_EACH -> (1..100).map {
                     // Per-player point payees go from 500 through 50000 in steps of 500.
